On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log in. Users have to close the keyboard and tap the login button. The keyboard's action key on the password field should submit the form exactly like the button: same account trimming, same untouched password, same remember-me flag. While a login is already running and the button is disabled, the key should not start a second attempt. Hardware-keyboard Enter should behave the same way. This removes an extra step from the most common path through the screen.

Right now the only way to submit credentials is the `btn_login` case in `onViewClicked`. It calls `presenter.login` with the trimmed account from `AppUtils.getTrimmedText(mEtAccount)`, the raw password text and `mCboxRemember.isChecked()`. `initData` sets up the account field, the caret and the show-password checkbox listener. Nothing listens to editor actions on `mEtPassword`, so the Done key on the soft keyboard probably just closes the keyboard and leaves the user one tap short.

Both the button and the key must send exactly the same arguments. So I am moving the argument gathering into one private method, `attemptLogin`, and calling it from both places. The comment about trimming the account and not the password moves with it, because it describes that method. I prefer this to having the editor listener call `onViewClicked(mBtnLogin)`. ButterKnife's binding calls `onViewClicked`, and routing through it would tie keyboard handling to a view id switch for no gain.

The activity already implements `CompoundButton.OnCheckedChangeListener` and registers itself with `setOnCheckedChangeListener(this)`. I follow the same pattern and add `TextView.OnEditorActionListener` to the implements list, with an `onEditorAction` override. Adding an interface to a public class is compatible: the ButterKnife binding still calls `onViewClicked(v)`, and other screens only start the activity by class. In `initData` I register the listener on `mEtPassword` next to the checkbox listener. I also set `EditorInfo.IME_ACTION_DONE` so the soft keyboard actually shows a Done key there. Both calls come after the early `return` for the agreement page, so they only run when the views are really being set up.

Busy state matters. `setBusy(true)` disables `mBtnLogin` so a second tap cannot start another login, but an editor action would bypass that. So `onEditorAction` checks `mBtnLogin.isEnabled()` before it calls `attemptLogin`. If the button is disabled, the action is still consumed and nothing happens. The button's enabled flag is the single source of truth for whether a submission is allowed, and `setBusy` stays unchanged.

Hardware keyboards send Enter as a key event with `actionId` usually `IME_ACTION_UNSPECIFIED`, and as two events, down and up. I treat `KEYCODE_ENTER` like Done, but only submit on `ACTION_DOWN`. The matching up event is consumed without submitting, so one press cannot fire twice. Any other action or key returns false, so the framework handles it as before.

I do not check for empty fields here. The button path does not do it in the activity either; validation probably happens in the presenter through `isReady`. Keeping both paths in `attemptLogin` means they validate identically, whatever the presenter does.

An example. The account field holds " user " and the password field holds "pa ss", with remember checked. Today, pressing Done on the password keyboard calls nothing on the presenter. With the new lines it calls `presenter.login("user", "pa ss", true)`, the same call the button makes. If a login is in flight, `setBusy(true)` has disabled the button, so a second Done press returns true and calls nothing. A hardware Enter press delivers a down event, which submits once, and an up event, which is swallowed.

A test should check several things. Done on the password field calls `presenter.login` once with the trimmed account and the untouched password. Done while the button is disabled calls nothing. A hardware Enter down plus up produces exactly one call. A button tap still produces the same single call as before.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +39,7 @@
  * check.
  */
 public class LoginActivityCM extends BaseActivity<LoginPresenter> implements LoginStateCallback,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Each bound id must exist in the login layout for ButterKnife to bind it.
@@ -93,6 +95,9 @@
         // Puts the caret after the saved account so typing appends to it.
         mEtAccount.setSelection(mEtAccount.getText().length());
         mCboxShowPwd.setOnCheckedChangeListener(this);
+        // The keyboard's Done key on the password field submits like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
         presenter.prepare();
     }
 
@@ -100,10 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The account is trimmed, but the password is taken exactly as typed, so spaces in
-                // it count.
-                presenter.login(AppUtils.getTrimmedText(mEtAccount), mEtPassword.getText().toString(),
-                        mCboxRemember.isChecked());
+                attemptLogin();
                 break;
             case R.id.tv_sign_up:
                 startActivityWithFade(SignUpActivityCM.class);
@@ -124,6 +126,30 @@
         mEtPassword.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         mEtPassword.setSelection(mEtPassword.getText().length());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down submits, the up is swallowed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // setBusy disables the button during a login, so the key is ignored then as well.
+        if (mBtnLogin.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        // The account is trimmed, but the password is taken exactly as typed, so spaces in it
+        // count.
+        presenter.login(AppUtils.getTrimmedText(mEtAccount), mEtPassword.getText().toString(),
+                mCboxRemember.isChecked());
     }
 
     //region LoginStateCallback
